The login screen makes several decisions without leaving any trace. When it opens on the wrong panel, opens with no panel, has no background, or ignores Back, Logcat gives no hint of the reason.

Please make the screen report which panel it opens and why, the state of the background each time it is applied, what Back does, and when the panels close the screen. Cases where nothing can happen should stand out as warnings. Keep account details and the background address out of the log. Apart from the new log output, behaviour must stay the same.

This screen chooses between outcomes in three places and closes itself in a fourth, and none of them says what happened. onCreate picks a panel from IS_AUTH and the saved account list, showBg applies an address that may be empty, onBackPressedSupport either closes a panel or defers to the superclass, and removeAllFromParent finishes the activity. An integrator who sees the wrong result has only the final picture on the device to work from.

The panel choice is the most useful one to explain. AuthViewPanel opens for two different reasons: IS_AUTH was set, or no accounts are saved. From the outside these look identical, yet the first points to the caller and the second to storage. PasswordSettingFragment uses authEntry, while ArizonaWrongdoer uses entry, so both routes are real. I want the message to give the reason as well as the panel. It should also say whether savedInstanceState was present, because a recreated activity runs the same choice again.

There are also silent dead ends. The panel code sits inside mRootContainer?.let, so if the lookup gives null the screen stays up with no panel and says nothing. Similarly, mLast.mProxy?.removeFromParent() does nothing when mProxy is null, and the return after it means that Back is swallowed. I do not know that either case occurs in practice, but these are the states in which a log line is worth most, so they get Log.w while the ordinary decisions get Log.d.

showBg has a subtler ambiguity. If getGameConfig() returns null, the address passed to netUrl is "". If the config is there but its sdkBackGround is null, the address is also "". Under the present line the two are indistinguishable. With the config held in a local, the first case logs that there is no game config yet and the second that the game config names no background. The value handed to netUrl is still "" in both. A missing mBgView is checked first, since then no address can help.

showBg also runs from two places, directly in onCreate and from the callback registered under "BgView". A first call without a config followed by a callback with one is probably the normal start-up order, whereas a first call with no callback after it is suspicious. The log can only show that if each message names its source, so I pass a short string into the private function. Nothing outside the class can call it, so the signature is free to change.

I use android.util.Log with a private TAG. It is part of the platform, needs no set-up, and adds no dependency. The SDK may have a logging helper of its own, but nothing in these lines uses one, so I do not assume it. I also considered logging in entry and authEntry, but onCreate already receives what they decide through the intent, so messages there would mostly repeat it.

What goes into the log needs care, because this is a login screen inside somebody else's game. The message says only whether accounts are saved, never their names, contents or number. For the background I report whether an address is named, not the address itself, since it comes from configuration and may carry parameters. Class names of panels are harmless and are enough to identify the top of the stack.

The control flow has to stay exactly as it is. The account list must still be read only when IS_AUTH is false, so I keep the && in a local called hasSaved and reuse it for both the message and the branch. For example, with IS_AUTH true and two saved accounts, today AuthViewPanel opens silently; afterwards it still opens, preceded by a message that IS_AUTH is set. With IS_AUTH false and the same two accounts, TokenAuthViewPanel opens as before, and the message says that accounts are saved. Logging before the panel is constructed means that a failure inside a panel still has the decision in front of it. In the Back handler I read mProxy once into a local, so the value that is logged is the value that is used.

The tests in LoginTest and LoginRulesTest that go through entry and authEntry should need no change, as panels, background and closing are untouched. New tests could pin down the three reasons for the panel choice, the difference between an absent config and a config without a background, and the warning for a null mProxy. They should also check that no saved account data appears in the messages. I would assert on level and key words, not on whole sentences, so that the wording can still be improved later.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.pelrovia.tukhaidang.sdk.R
 import com.pelrovia.tukhaidang.sdk.commerce.logging.user_account_switch.TokenAuthViewPanel
@@ -29,11 +30,22 @@
         setContentView(R.layout.tuh_dang_login_frame)
         mRootContainer = findViewById(R.id.mRootContainer)
         mBgView = findViewById(R.id.login_bg)
-        showBg()
-        CallbackManager.getInstance().addCallback("BgView") { showBg() }
+        showBg("onCreate")
+        CallbackManager.getInstance().addCallback("BgView") { showBg("BgView callback") }
+        if (mRootContainer == null) {
+            Log.w(TAG, "onCreate: the layout has no mRootContainer, no panel opens")
+        }
         mRootContainer?.let {
             val isAuth = intent.getBooleanExtra(IS_AUTH, false)
-            if (!isAuth && TuhDangSaver.getAccountList().isNotEmpty()) {
+            val hasSaved = !isAuth && TuhDangSaver.getAccountList().isNotEmpty()
+            // Says only whether accounts are saved: their details stay out of the log.
+            val choice = when {
+                isAuth -> "AuthViewPanel, IS_AUTH is set"
+                hasSaved -> "TokenAuthViewPanel, accounts are saved"
+                else -> "AuthViewPanel, no accounts are saved"
+            }
+            Log.d(TAG, "onCreate: opening $choice (recreated=${savedInstanceState != null})")
+            if (hasSaved) {
                 TokenAuthViewPanel(this, it).addToParent(this)
             } else {
                 AuthViewPanel(this, it).addToParent(this)
@@ -42,8 +54,17 @@
     }
 
     /** The configured SDK background behind the panels, once /kkdeploy has named it. */
-    private fun showBg() {
-        mBgView.netUrl(TuhDangScrip.getConfigurator().getGameConfig()?.sdkBackGround ?: "")
+    private fun showBg(source: String) {
+        val config = TuhDangScrip.getConfigurator().getGameConfig()
+        val url = config?.sdkBackGround ?: ""
+        // The address itself is not logged, only whether there is one.
+        when {
+            mBgView == null -> Log.w(TAG, "showBg ($source): the layout has no login_bg")
+            config == null -> Log.d(TAG, "showBg ($source): no game config yet")
+            url.isEmpty() -> Log.d(TAG, "showBg ($source): the game config names no background")
+            else -> Log.d(TAG, "showBg ($source): applying the configured background")
+        }
+        mBgView.netUrl(url)
     }
 
     /**
@@ -51,18 +72,28 @@
      */
     override fun onBackPressedSupport() {
         val mLast = mRootContainer?.getLastViewHolderContentView()
+        val top = mLast?.javaClass?.simpleName ?: "none"
         if (mLast?.mPreView != null) {
-            mLast.mProxy?.removeFromParent()
+            val proxy = mLast.mProxy
+            if (proxy == null) {
+                Log.w(TAG, "back: top panel $top has no mProxy, nothing closes")
+            } else {
+                Log.d(TAG, "back: closing top panel $top")
+            }
+            proxy?.removeFromParent()
             return
         }
+        Log.d(TAG, "back: nothing beneath top panel $top, leaving it to the activity")
         super.onBackPressedSupport()
     }
 
     override fun removeAllFromParent() {
+        Log.d(TAG, "removeAllFromParent: closing the login screen")
         finish()
     }
 
     companion object {
+        private const val TAG = "EnterActivity"
         private const val IS_AUTH = "isAuth"
 
         @JvmStatic
